When `dispatchInitEvent` runs more than once on the same `NavigationViewModel`, the work started for the earlier intent keeps going beside the new work. One emission can then produce several `NewDirection` commands and repeat the user session initialisation, and the network listener is registered again. If the update check for an older intent finishes late, its `Init` can also arrive after the newer one.

A repeated `Init` should replace the earlier app-ready and initial-screen work and keep a single listener registration. An intent overtaken during its update check should be dropped entirely. A single start must behave as today.

`processInitEvent` treats every `Init` as if it were the first. It calls `startNetworkMonitoring`, which adds this view model as a listener unconditionally, and then launches one collector for the app-ready flow and another for the initial-screen flow, both in `viewModelScope`. The `Job` returned by each `launchIn` is thrown away, so nothing can stop a collector before its flow completes or the scope is cancelled. The KDoc even states the result: each `Init` adds the listener again and launches new collectors.

A view model normally outlives an activity recreation, so a second call to `dispatchInitEvent` on the same instance is an ordinary event. I have not checked when the activity makes that call, but the function is public and does nothing to rule out a second use. Since every dispatch that needs no update ends in `Init`, the accumulation follows directly from calling it twice.

Take intent A followed by intent B, with an initial-screen source that stays active and later emits one `MainScreenMain`. Under the present lines both collectors receive it, so `initUserSessionUseCase.execute()` runs twice and two `NewDirection` commands are sent, which probably opens the same screen twice. If the source depends on the intent, the collector for A can send A's screen after B's. With the new lines the collector for A is cancelled when B's `Init` is processed, so one emission gives one session initialisation and one `NewDirection`.

There is an ordering problem one step earlier. `dispatchInitEvent` launches a coroutine that waits for `checkRequiresUpdateUseCase()` before it sends `Init`. If A's check is slow and B's is fast, the present code sends `Init(B)` and then `Init(A)`. Merely cancelling old collectors inside `processInitEvent` would make this worse, because the late `Init(A)` would then cancel B's collectors and leave the stale intent in charge. So I also keep the dispatch job and cancel it when a newer dispatch comes in. In the same example only `Init(B)` is sent, provided that the check cooperates with cancellation as suspending code should.

The obvious alternative is to ignore every `Init` after the first. That fails for two reasons. The second intent may lead to a different initial screen, and ignoring it would lose that. Also, `processInitEvent` returns `ShowLoadingReducer`, which turns loading on again, so a second `Init` needs a fresh app-ready collector that can send `AppReady` once more. Cancelling the previous jobs and starting new ones keeps both behaviours, and it means the loading flag depends on the app-ready flow just as it does today.

The listener needs different treatment, because the registration does not depend on the intent. Whether the monitor tolerates adding the same listener twice is something I would have to check, and I prefer not to rely on it. Removing and re-adding the listener would work too, but it opens a short gap in which a reconnect could be missed. A boolean that records the registration is simpler and leaves the listener in place. `startOfflineSync()` is still called on every `Init`, so a repeated start still gets its sync attempt.

Cancelling has some consequences I accept. If A's collector is in the middle of `initUserSessionUseCase.execute()` when B arrives, that call is cancelled, and it runs again when B's collector sees a `MainScreenMain`. The use case already has to cope with cancellation, since it runs in `viewModelScope` today. An intent dropped during its update check never reaches `processInitEvent`, so `handleNotificationIntent` is not called for it either. That fits the rule that the newest start intent wins.

I leave the forced-update branch as it is. If an earlier dispatch went through `Init` and a later one finds that an update is required, the later one sends `ForceUpdateScreen` and does not touch the earlier collectors. Its KDoc currently says that the flows never start in that case, which is only accurate for the dispatch in question, so I word it that way.

The new state is three nullable `Job` properties and one boolean, and I declare them before the `init` block so that their initialisers have run before anything is launched from there. Plain properties are enough if commands are mapped on the main thread, which is probably the case since `Init` is sent under `Dispatchers.Main`, but it should be confirmed in the base class. The Dagger component builds this view model, and the constructor does not change.

A test should drive the sources with shared flows. After two dispatches, one `MainScreenMain` emission must give exactly one session initialisation and one `NewDirection`, and `addListener` must have been called once. A second test should hold the first update check open, let the second finish, then release the first and assert that only the second intent's initial-screen flow was requested. A third should confirm that loading goes on again after a repeated `Init` and is cleared when the app-ready flow emits true.

@@ -22,6 +22,7 @@
 import app.viewmodel.MviAction
 import deeplink.GetScreenDirectionFromDeepLinkIfAnyUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +50,20 @@
     ConnectionStateMonitor.Companion.ConnectedListener {
 
     /**
+     * Work started for the latest start intent. Each job is cancelled when a newer intent takes
+     * over, because viewModelScope alone would keep all of them alive until onCleared.
+     */
+    private var initDispatchJob: Job? = null
+    private var appReadyJob: Job? = null
+    private var initialScreenJob: Job? = null
+
+    /**
+     * True once this view model is registered with the connection monitor, so that a repeated Init
+     * does not register it twice.
+     */
+    private var isMonitoringNetwork = false
+
+    /**
      * For the whole lifetime of viewModelScope, every emitted current screen becomes a
      * NewDirection command. The offline-operations worker use case is invoked once, at
      * construction.
@@ -82,7 +97,15 @@
             ?.let { log(AnalyticsEvent.UserAction(it)) }
     }
 
-    private fun startNetworkMonitoring() = networkConnectionChecker.addListener(this)
+    /**
+     * The registration does not depend on the intent, so it is made on the first Init only and
+     * stays in place until onCleared.
+     */
+    private fun startNetworkMonitoring() {
+        if (isMonitoringNetwork) return
+        isMonitoringNetwork = true
+        networkConnectionChecker.addListener(this)
+    }
 
     /**
      * Sync is enqueued only when the preferences hold the offline mutation queue key. This runs on
@@ -97,10 +120,14 @@
 
     /**
      * If an update is required, only ForceUpdateScreen is sent and Init is skipped. In that case
-     * offline sync, network monitoring and the initial-screen flow never start.
+     * this dispatch starts no offline sync, network monitoring or initial-screen flow.
+     *
+     * A newer dispatch cancels one whose update check is still running. Otherwise the Init of an
+     * older intent could arrive last and replace the work of the newer one.
      */
     fun dispatchInitEvent(intent: Intent) {
-        viewModelScope.launch {
+        initDispatchJob?.cancel()
+        initDispatchJob = viewModelScope.launch {
             if (checkRequiresUpdateUseCase()) {
                 sendEvent(NavigationCommand.NewDirection(ForceUpdateScreen))
             } else {
@@ -119,20 +146,25 @@
 
     /**
      * Returns ShowLoadingReducer, so loading stays on until the app-ready flow emits true and
-     * AppReady clears it. Each Init adds the listener again and launches new collectors.
+     * AppReady clears it. A repeated Init turns loading on again, so the app-ready flow has to be
+     * collected anew. The collectors of the previous Init are cancelled first, which leaves one
+     * app-ready collector and one initial-screen collector at a time.
      */
     private fun processInitEvent(intent: Intent): MviAction<NavigationState, NavigationEvent> {
+        appReadyJob?.cancel()
+        initialScreenJob?.cancel()
+
         startOfflineSync()
         startNetworkMonitoring()
 
-        isAppReadyUseCase
+        appReadyJob = isAppReadyUseCase
             .execute()
             .onEach { isAppReady -> if (isAppReady) sendEvent(NavigationCommand.AppReady) }
             .launchIn(viewModelScope)
 
         // The onEach steps run in order for each emission. For a MainScreenMain, the user session
         // is initialised before its NewDirection is sent, and this repeats on every such emission.
-        getInitialScreenDirectionUseCase(intent)
+        initialScreenJob = getInitialScreenDirectionUseCase(intent)
             .onEach { screen -> if (screen is MainScreenMain) initUserSessionUseCase.execute() }
             .onEach { sendEvent(NavigationCommand.NewDirection(it)) }
             .launchIn(viewModelScope)
